The favorites manager keeps favorites in a table and mirrors them in memory, but it gives callers no way to ask for them, so a screen cannot show a short list of recent favorites. Callers need to get the favorites with the most recently accessed first, optionally limited to a given number and optionally without folders. The result must also be right straight after a favorite is added, refreshed or deleted through the calls that take a storage id. Today those calls change only the table, so the memory copy goes stale until the next sync.

The class already does most of the work for a favorites list. The comment on syncCacheDataFromDB says it clears the map, trims the table and reads the remaining rows in order of last_accessed. I know the home activity runs that sync through getInstance, and that it asks isAddedFavorite about single items. What is missing is a public call that returns the favorites themselves, so I want to add one reader over the map.

The reader alone is not enough, because the map is not a faithful mirror at the moment. The comment on the three-argument deleteFile says outright that it leaves mCache unchanged, and the insertFile that takes a storage id says the cache is not updated there. The matching updateFile ends at execSQL and touches nothing else. A list built on that map would show deleted favorites, miss new ones and order refreshed ones by an old access time.

One alternative is to have the reader query the table each time, with an ORDER BY and a LIMIT. That avoids the stale map, but it opens the database for every list a screen draws, and it needs its own version of whatever decides which rows the sync accepts. The map exists to be read cheaply, so I prefer to repair the three writers that skip it and read from memory.

The other alternative is to run the whole sync after each write. That would be correct too, but it clears the map, trims the table and rereads every row because one favorite has changed. Each of these writers already knows the path and the values it has just written, so a single put, a single remove or two field assignments are enough.

For the reader I take a maximum count and a flag for folders. Zero or a negative count means everything, so a caller that wants the full list needs no magic large number. The folder filter has to run before the cap. Otherwise a limit of five could yield three files merely because two folders were among the newest entries, although more files were available.

A small example fixes the order. Suppose the map holds a file with access time 1000, a folder with 3000 and another file with 2000. With a limit of 1 and folders included, the answer is the folder. With a limit of 1 and folders left out, it is the file with 2000. With a limit of 0 and folders included, all three come back as 3000, 2000, 1000. Today there is no call that gives any of these answers.

A HashMap has no order of its own, so two entries with the same access time could swap places from one call to the next. Access times are in milliseconds, so ties are rare but possible, and I break them by absolute path. I compare the times with Long.compare instead of subtracting, since a difference of two long values does not fit safely into the int a comparator returns.

The storage insert needs a little rearranging first. It overwrites its filePath parameter with the bare file name before building the query. For "/storage/docs/report.pdf", filePath becomes "report.pdf", and the full path needed for the map key is gone by the time execSQL runs. I keep the name in its own local, so the query still receives "report.pdf" and "/storage/docs", while filePath keeps the full value for the key.

The same method calls System.currentTimeMillis inside the query text, so the written access time is not available afterwards. I read the clock once into a local and use it for both the row and the cached item; two separate readings could differ by a few milliseconds and make the item disagree with its own row. For the report example, the table gains a row today and the map gains nothing. Afterwards the map also holds an item under "/storage/docs/report.pdf" with that same access time, and it comes first in the list unless something newer exists.

On the delete side I remove the entry only after the DELETE statement has run. If the statement throws, control goes to the catch block and the entry stays, which matches a row that is probably still in the table. When the lookup finds no row or fails, the method returns before reaching that point, as it does now, and the map is left alone. Deleting "/storage/docs/report.pdf" today leaves any entry for it in memory; with the removal in place it is gone from the next list.

The storage update writes only size and last_accessed, so I copy exactly those two values to the cached item and leave updateTime as it is. The method does receive a lastModified value, but the row does not store it, and putting it on the item would create a difference that disappears at the next sync. If the map has no item for the path, for example because no sync has run yet, I skip the copy. A null check suffices there, because the sync loads the row with its new access time.

All three writers build the key by passing the path through PLFile and taking its absolute path. The comment on the sync does not say how it forms its keys, so this still has to be checked against that method, but for ordinary absolute paths the two should agree. A test that syncs first and then deletes through the storage call would expose any mismatch.

There are limits I accept and state in the comment. The reader does not load anything itself, so it is empty or partial until the sync has run. The returned list is a fresh one, so sorting or trimming it cannot harm the map, but the items in it are the cached ones and a caller should treat them as read-only. I add no locking, so a caller that syncs on one thread and lists on another must coordinate the two; a structural change during the walk can throw. The folder flag relies on what the item says about itself, and that probably comes from the local disk, so a folder on a storage that is not mounted may count as a file.

Tests should pin the descending order, the tie broken by path, the cap applied after the folder filter, and zero and negative limits returning everything. They should also add, refresh and delete through the storage calls without a sync in between and expect the list to follow each step. A further check is that a sync right after those steps yields the same entries in the same order, since that proves the memory copy and the table agree.

@@ -21,7 +21,11 @@
 import com.privenex.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class FavoriteListManager
 {
@@ -196,7 +200,8 @@
 	}
 	
 	/**
-	 * Unlike the single-argument overload, this leaves mCache unchanged.
+	 * Unlike the single-argument overload, this drops the mCache entry only after the row has been
+	 * deleted, so a missing row or a failed lookup leaves the map unchanged.
 	 */
 	public void deleteFile(String filePath, int inDrmType, String storageId)
 	{
@@ -212,6 +217,9 @@
 		{
 			db = mFavoriteFileDBHelper.getWritableDatabaseEx();
 			db.execSQL("DELETE FROM FavoriteFiles WHERE _id=" + checklagIsDup);
+			
+			// Not reached when the statement throws, so the entry then stays like its row.
+			mCache.remove(new PLFile(filePath).getAbsolutePath());
 		}
 		catch(Exception e)
 		{
@@ -248,6 +256,50 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Returns the cached favorites as a new list, most recently accessed first; entries with the
+	 * same access time are ordered by absolute path. With includeFolder false, entries marked as
+	 * folders are left out. A maxCount above zero caps the list after that filtering; zero or less
+	 * returns every entry.
+	 * The map is read as it stands and without locking, so syncCacheDataFromDB has to run first to
+	 * load what the table already holds. The items are the cached ones, not copies.
+	 */
+	public List<FileListItem> getFavoriteList(int maxCount, boolean includeFolder)
+	{
+		List<FileListItem> favoriteList = new ArrayList<FileListItem>();
+		
+		for(FileListItem item : mCache.values())
+		{
+			if(includeFolder || !item.isFolder)
+			{
+				favoriteList.add(item);
+			}
+		}
+		
+		Collections.sort(favoriteList, new Comparator<FileListItem>()
+		{
+			@Override
+			public int compare(FileListItem lhs, FileListItem rhs)
+			{
+				// The arguments are swapped so that the newest access time comes first.
+				int result = Long.compare(rhs.accessTime, lhs.accessTime);
+				if(result == 0)
+				{
+					result = lhs.getAbsolutePath().compareTo(rhs.getAbsolutePath());
+				}
+				return result;
+			}
+		});
+		
+		if(maxCount > 0 && favoriteList.size() > maxCount)
+		{
+			// Copied because subList is only a view that keeps the full list alive.
+			return new ArrayList<FileListItem>(favoriteList.subList(0, maxCount));
+		}
+		
+		return favoriteList;
+	}
 	
 	/**
 	 * Clears the map, trims the table, then reads the remaining rows in ascending last_accessed
@@ -608,7 +660,8 @@
 	
 	/**
 	 * Parent and name are derived with the same rules as the three-argument lookup, so that lookup
-	 * finds the row again. The cache is not updated here.
+	 * finds the row again. Once the row is written, a matching item is put into the cache under the
+	 * absolute path.
 	 */
 	private void insertFile(String filePath, long fileSize,long lastModified, String storageId, String storageName, String fileId, String parent_fileId, String contentSrc)
 	{
@@ -633,9 +686,12 @@
 				path = filePath.substring(0, lastSeparatorIndex);
 			}
 			
-			filePath = filePath.substring(lastSeparatorIndex + 1);
+			String fileName = filePath.substring(lastSeparatorIndex + 1);
+			// Read once so that the row and the cached item carry the same access time.
+			long lastAccessed = System.currentTimeMillis();
+			
 			String query = "INSERT INTO FavoriteFiles VALUES ( null, "
-									+ DatabaseUtils.sqlEscapeString(filePath) + ", "
+									+ DatabaseUtils.sqlEscapeString(fileName) + ", "
 									+ DatabaseUtils.sqlEscapeString(path) + ", "
 									+ DatabaseUtils.sqlEscapeString(String.valueOf(storageId)) + ", "
 									+ DatabaseUtils.sqlEscapeString(String.valueOf(storageName)) + ", "
@@ -644,9 +700,14 @@
 									+ DatabaseUtils.sqlEscapeString(String.valueOf(contentSrc)) + ", "
 									+ fileSize + ", "
 									+ lastModified + ", "
-									+ System.currentTimeMillis() + ", "
+									+ lastAccessed + ", "
 									+ 0 + ");";
 			db.execSQL(query);
+			
+			FileListItem item = makeFileItem(fileName, path, storageId, storageName, fileId, parent_fileId, contentSrc,
+					fileSize, lastModified, lastAccessed, 0);
+			
+			mCache.put(new PLFile(filePath).getAbsolutePath(), item);
 		}
 		catch(Exception e)
 		{
@@ -729,6 +790,15 @@
 								+ "  WHERE _id=" + fileId;
 			
 			db.execSQL(query);
+			
+			// Mirrors the two columns written above. Without a cached item there is nothing to
+			// refresh; the next syncCacheDataFromDB reads the row.
+			FileListItem item = mCache.get(new PLFile(filePath).getAbsolutePath());
+			if(item != null)
+			{
+				item.size = fileSize;
+				item.accessTime = lastAccessed;
+			}
 		}
 		catch(Exception e)
 		{
